The open helper keeps its database name and its create-table sql in class-wide static fields. The name is already held by the helper itself, so this copy is redundant. Because the sql is shared, a helper that was replaced after a call with a different database name will still run the newest caller's sql if its database file gets created later. There are also two private constructors that only pass a fixed version along. The class should be simpler: keep one source for the name, have each helper carry its own table sql, and make the fixed version a named constant. Callers of getInstance should see no other change.

Today the class keeps three pieces of static state: the singleton `helper`, `tableSql` and `DBName`. `getInstance` first writes `sqlTable` into the static `tableSql` on every call. It then compares the requested name with the static `DBName` and builds a new helper when the name differs or no helper exists yet. `onCreate` reads the static `tableSql` and runs it when it is not null. There are two private constructors. The two-argument one only calls the four-argument one with a null factory and version 1, and nothing else calls the four-argument one.

The static `DBName` holds the same string that was handed to `super(context, name, ...)`, and `SQLiteOpenHelper` already returns it through `getDatabaseName()`. Keeping a second copy means two fields have to stay in step. Comparing against `helper.getDatabaseName()` gives exactly the same result and lets the field go. `getDatabaseName()` has been part of the framework since API 14, and this library probably targets at least that. The short-circuit is unchanged. When `helper` is null the name is never read, so a null `DBName` on the first call still builds an in-memory helper, as it does now. On later calls a null `DBName` still throws from `equals`, and the existing comment about that stays true.

The static `tableSql` is the awkward part. The sql is a property of the database a particular helper opens, but because it is shared, every helper reads whatever was passed most recently. `TJDbManager` keeps its own reference to the helper it received, so an older manager can hold a helper that has already been replaced. Take `getInstance(ctx, "a.db", sqlA)` followed by `getInstance(ctx, "b.db", sqlB)`. Under the present lines, if the first manager opens "a.db" for the first time only after that, its `onCreate` runs sqlB. Under the new lines the helper for "a.db" still holds sqlA and runs that. This is the one difference a caller could notice, and the task asks for it.

So I turn `tableSql` into an instance field and assign it on the helper `getInstance` returns, after the if-block that may have replaced `helper`. The promise in the existing comment still holds: the sql is set on every call, even when the existing helper is returned. Take `getInstance(ctx, "a.db", sqlA)` followed by `getInstance(ctx, "a.db", null)`. Both calls return the same helper, and its `tableSql` ends up null before and after the change, so `onCreate` creates no tables. Setting the field after construction rather than before is safe. `SQLiteOpenHelper` runs `onCreate` only when a database is first opened, never inside the constructor.

I considered passing the sql into the constructor instead. The existing-helper branch would still need its own assignment, so that would give two write paths for one value. A single assignment after the branch covers both cases. I also considered keeping the field static and only renaming things. That would leave the cross-helper leak in place, and the leak is the real weakness here.

For the constructors, I fold the pair into one private `(Context, String)` constructor that calls `super` directly with a null factory and a new `DB_VERSION` constant of 1. The four-argument constructor is private and is only reached through the other one, so nothing outside the class depends on it. A named constant states in one place what the old inline comment said. The comment that onUpgrade is never reached moves to the single constructor and points at the constant. `onUpgrade` itself gets a line saying it only runs once that constant is raised, so its empty body no longer looks like an oversight.

The comments have to match. The one in `getInstance` now also says that a replaced helper keeps the sql it was last given. `onCreate` gets a line explaining that `tableSql` is the value last passed while this helper was current. The existing "no sql" comment there stays true. Nothing in `onCreate`'s logic changes, because the bare name `tableSql` now resolves to the instance field.

Locking stays as it is. `getInstance` remains `synchronized` on the class, and the write to the instance field happens inside it. `onCreate` runs on the thread that first opens the database, which is the same exposure the static field had. `getInstance`'s signature, return type and the creation rule (a new helper when none exists or the name changes) are all untouched. The call `TJSQLiteOpenHelper.getInstance(context, DBName, sql)` in the manager keeps compiling and getting a helper as before.

A test should pin down four things. The same helper comes back for the same name. A different name yields a new helper whose `getDatabaseName()` equals the requested name. A later call with null sql for the same name leaves a freshly created database with no tables. After switching names, the earlier helper still creates its own table and not the one given for the newer name. A check that opening any helper reports version 1 guards the constant.

@@ -13,33 +13,22 @@
     // 单例模式
     private static TJSQLiteOpenHelper helper;
 
-    // 创建数据表
-    private static String tableSql;
-    // 数据库名称
-    private static String DBName;
+    // 数据库版本号，固定为1
+    private static final int DB_VERSION = 1;
+
+    // 创建数据表，属于当前实例所打开的数据库
+    private String tableSql;
 
     /**
-     * 私有构造方法单例模式
-     *
-     * @param context 上下文
-     * @param name    数据库名称 例如：demo.db
-     * @param factory 数据库工厂，
-     * @param version 版本号
-     */
-    private TJSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
-    }
-
-    /**
-     * 私有构造方法单例模式，不传入版本号
+     * 私有构造方法单例模式，版本号固定为 DB_VERSION
      *
      * @param context 上下文
      * @param name    数据库名称 例如：demo.db
      */
     private TJSQLiteOpenHelper(Context context, String name) {
-        // The version is fixed at 1, so onUpgrade is never reached for databases opened through
-        // this helper.
-        this(context, name, null, 1);
+        // The version is fixed at DB_VERSION, so onUpgrade is never reached for databases opened
+        // through this helper until that constant is raised.
+        super(context, name, null, DB_VERSION);
     }
 
     /**
@@ -53,14 +42,14 @@
      *                 "modeId int not null default 0)
      */
     public static synchronized TJSQLiteOpenHelper getInstance(Context context, String DBName, String sqlTable) {
-        // Set on every call, even when an existing helper is returned. A later call with null
-        // clears it before any database file is created.
-        TJSQLiteOpenHelper.tableSql = sqlTable;
         // DBName must be non-null, because equals is called on it.
-        if (helper == null || !DBName.equals(TJSQLiteOpenHelper.DBName)) {
-            TJSQLiteOpenHelper.DBName = DBName;
+        if (helper == null || !DBName.equals(helper.getDatabaseName())) {
             helper = new TJSQLiteOpenHelper(context, DBName);
         }
+        // Set on every call, even when an existing helper is returned. A later call with null
+        // clears it before any database file is created. A helper that has been replaced keeps
+        // the sql it was last given.
+        helper.tableSql = sqlTable;
         return helper;
     }
 
@@ -69,6 +58,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // tableSql is the sql last passed to getInstance while this helper was current.
         // With no sql, the database is created without tables and later ones must be added with
         // createTable.
         if (tableSql != null) {
@@ -81,7 +71,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only reached once DB_VERSION is raised above the version stored in the database file.
     }
 
 }
